A process can only work with one server at a time. Everything goes through a single shared connection, so pointing it at a second host and port redirects every other caller. Callers need to open sessions on several servers side by side, each server with its own connection and session set, and to release one server without disturbing the rest. A session must be used and closed on the server it was opened on, without the caller repeating which one. The config class loader and the full shutdown should cover every open server. Code that uses only the preset host and port must behave as it does today.

The factory holds one static SessionContext, and getContext() creates it on first use and returns the same instance from then on. setHostAndPort, findRemoteObject, closing a session and the full shutdown all go through that instance. For a process that talks to one server this is convenient. For a process that needs two it is a dead end, because the only way to reach the second server is to repoint the context everybody else is using.

Take a caller that runs setHostAndPort("alpha", "7001"), opens a session, and then runs setHostAndPort("beta", "7002"). Under the present lines both calls land on the same SessionContext. When the first session is later passed to findRemoteObject, the lookup goes through a context that is now set to beta. What SessionContext does with sessions it already holds when it is repointed is its own affair, but the caller clearly has no way to keep alpha and beta open together.

SessionContext already looks like the right unit of separation. It has a no-argument constructor, takes its own host and port, holds its own Spring context and can be shut down by itself. So I do not need a new connection type. I need the factory to hold more than one of these, and to choose the right one for each call.

I key the extra contexts by host and port, joined as "alpha:7001", instead of by a name the caller makes up. Host and port are what callers already pass, and a made-up name would raise the question of what happens when one name is reused for another address. The key is the exact text, so "alpha" and "ALPHA" give two contexts. That costs an extra connection but never sends a call to the wrong place.

The alternative the code itself suggests is to keep one current context and let callers switch it. That only moves the problem: a switch made by one thread would still change where another thread's next call goes. Handing out separate contexts has no such shared state. The default context stays as it is, and a context for a named server is separate from it even when both point at the same address, because the default one can be repointed at any time.

The awkward part is the calls that take a session and no server. PoolableSessionFactory closes its sessions with SessionFactory.shutdown(session), and it should not have to know which server a session belongs to. If such a session went to the default context, that context would be asked to close something it never opened. So createSession(host, port) records which context opened the session, and both findRemoteObject and shutdown(session) consult that record first. A session with no entry goes to the default context, exactly as now.

I hold that record in an identity map. A session is probably a proxy, and an ordinary hash map would call hashCode and equals on it, which could mean a remote call or a failure just to look up its owner. Identity comparison never touches the session. The limit is that a session opened directly on a context obtained from the factory is not recorded, so the comment on getContext(host, port) says to use createSession(host, port) for sessions that come back through the factory.

With the new lines the example reads differently. createSession("alpha", "7001") builds a context for "alpha:7001" and records the session against it; createSession("beta", "7002") builds a second one. Passing the first session to findRemoteObject finds the alpha context in the record and does the lookup there, whatever has happened to beta in the meantime. A second createSession("alpha", "7001") finds the existing context and opens another session on it, so there is still only one connection setup per server.

Building needs a lock. Two threads asking for the same server at once must not each build a context, and one context must not be visible before its host and port are set, so it goes into the map only after setHostAndPort returns. If that call throws, nothing is stored and the next request tries again. Every build also passes the same SessionContext.SERVICE_URL_PROPERTY name, and if the URL travels to Spring through a shared property, as it probably does, two overlapping builds could pick up each other's address. For that reason the default setHostAndPort takes the same lock. Its arguments and its effect on the default context do not change.

The config class loader must follow. Today setConfigClassLoader pushes the loader only into the single existing context, which would leave named servers on their old loader. I move that check into a helper, keep its conditions, and apply it to the default context and then to each named one. The loop runs under the build lock. The loader is stored before the lock is taken, so a context that is halfway through being built either reads the new value itself or receives it as soon as the build finishes.

Shutdown comes in two sizes. Releasing one server removes its context from the map, drops the session records that point at it and shuts it down; a server that was never opened is simply ignored. The full shutdown() does the default context first, as it does now, and then every named server from a finally block, so a failure on the default connection does not leave the others open. Each named context leaves the map before it is shut down, so if one of them throws, those not yet reached remain and a repeated shutdown() picks them up. A later request for a released server builds a fresh context, whereas the default instance is kept.

Closing a single session removes its record only after closeSession returns. If the close throws, the record stays, and a retry still reaches the right server. A session that ends some other way leaves its entry behind until its server is released, which is a small and bounded cost. Once a server has been released, its old sessions have no record and fall to the default context, which does not hold them; the comment on that call says its sessions end with it.

One thing does not become separate. SessionContext reports some failures through SessionFactory.getContext().connectionException(t), and that is the default context, so a failure on a named server may raise the default error flag. Correcting it means changing SessionContext, so I leave it, say so in the comment on getContext(host, port), and offer no error flag calls that take a host and port, since they could promise more than they deliver.

A test should pin down that two different addresses give two different contexts and the same address gives the same one, that neither is the default, and that a session opened for one server is looked up and closed there while the default points elsewhere. It should also check that releasing one server leaves the other's context in place, that asking again afterwards gives a new instance, and that shutdown() empties them all. The existing path of setHostAndPort followed by createSession() should be run unchanged, because that is what present callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Static entry point that lazily creates one SessionContext and forwards each call to it, so all
- * callers in the class loader share one connection, session set and error flag. The config class
- * loader stored here is read by SessionContext when it builds its Spring context. Setting it later
- * also pushes it into a context that already exists. Call setHostAndPort before createSession,
- * findRemoteObject or ping.
+ * Static entry point that lazily creates a default SessionContext, shared by all callers in the
+ * class loader, and one more for each server asked for by host and port. Calls that name no server
+ * go to the default context, except that a session opened for a named server is used and closed on
+ * that server's context, and shutdown() reaches every context. The config class loader stored here
+ * is read by SessionContext when it builds its Spring context. Setting it later also pushes it into
+ * every context that already exists. Call setHostAndPort before using the default context through
+ * createSession, findRemoteObject or ping.
  */
 package com.ralnoro.solutions.risk.irm.mid.api;
 
@@ -13,6 +15,10 @@
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.InstanceNotFoundException;
 import javax.naming.NamingException;
@@ -34,11 +40,17 @@
  */
 public abstract class SessionFactory {
     /**
-     * Applied when a Spring context is next built, or to the current one through
+     * Applied when a Spring context is next built, or to the existing ones through
      * setConfigClassLoader; when null, Spring keeps its own loader.
      */
     private static ClassLoader configClassLoader;
     private static SessionContext context;
+    /** Contexts of the named servers by "host:port"; also the lock held while a context is built. */
+    private static final Map<String, SessionContext> SERVER_CONTEXTS =
+            new ConcurrentHashMap<String, SessionContext>();
+    /** Context that opened each named server's session; by identity, so no session is called. */
+    private static final Map<Session, SessionContext> SESSION_OWNERS =
+            Collections.synchronizedMap(new IdentityHashMap<Session, SessionContext>());
     
     public static ClassLoader getConfigClassLoader() {
         return configClassLoader;
@@ -47,12 +59,21 @@
     public static void setConfigClassLoader(ClassLoader classLoader) {
         configClassLoader = classLoader;
         
+        synchronized (SERVER_CONTEXTS) {
+            applyConfigClassLoader(context);
+            for (SessionContext server : SERVER_CONTEXTS.values()) {
+                applyConfigClassLoader(server);
+            }
+        }
+    }
+
+    private static void applyConfigClassLoader(SessionContext target) {
         // ClassPathXmlApplicationContext extends DefaultResourceLoader, so this passes once
         // setHostAndPort has run. The context is not refreshed here, so beans already loaded keep
         // the loader they were built with.
-        if ((null != context)  &&  (context.getSpringContext() != null) &&
-                (context.getSpringContext() instanceof DefaultResourceLoader)) {
-            DefaultResourceLoader resourceLoader = (DefaultResourceLoader) context.getSpringContext();
+        if ((null != target)  &&  (target.getSpringContext() != null) &&
+                (target.getSpringContext() instanceof DefaultResourceLoader)) {
+            DefaultResourceLoader resourceLoader = (DefaultResourceLoader) target.getSpringContext();
             resourceLoader.setClassLoader(configClassLoader);
         }
     }
@@ -67,7 +88,32 @@
     }
 
     /**
-     * Forgets local session entries without telling the server or stopping heartbeats.
+     * Get the context of one server, built on first use and kept until that server is shut down.
+     * It is never the default context, even if both point at the same host and port. Open sessions
+     * with createSession(host, port) if they are to be passed back to this class. Failures that
+     * SessionContext reports through getContext() still raise the default context's error flag.
+     */
+    public static SessionContext getContext(String host, String port) {
+        String key = host + ":" + port;
+        synchronized (SERVER_CONTEXTS) {
+            SessionContext server = SERVER_CONTEXTS.get(key);
+            if (server == null) {
+                server = new SessionContext();
+                server.setHostAndPort(host, port, SessionContext.SPRING_CLASSPATH, SessionContext.SERVICE_URL_PROPERTY);
+                SERVER_CONTEXTS.put(key, server);
+            }
+            return server;
+        }
+    }
+
+    private static SessionContext contextOf(Session session) {
+        SessionContext owner = SESSION_OWNERS.get(session);
+        return owner != null ? owner : getContext();
+    }
+
+    /**
+     * Forgets the default context's local session entries without telling the server or stopping
+     * heartbeats.
      */
     public static void resetBroker() {
         getContext().clearSessions();
@@ -86,7 +132,22 @@
      * changes nothing.
      */
     public static void setHostAndPort (String host, String port) {
-        getContext().setHostAndPort(host, port, SessionContext.SPRING_CLASSPATH, SessionContext.SERVICE_URL_PROPERTY);
+        // Every build uses the same URL property name, so builds must not overlap.
+        synchronized (SERVER_CONTEXTS) {
+            getContext().setHostAndPort(host, port, SessionContext.SPRING_CLASSPATH, SessionContext.SERVICE_URL_PROPERTY);
+        }
+    }
+
+    /**
+     * Create and register a session on the given server, leaving the preset host and port alone.
+     * The session can be passed to findRemoteObject and shutdown like any other.
+     * @return Session
+     */
+    public static Session createSession (String host, String port) {
+        SessionContext server = getContext(host, port);
+        Session session = server.createSession();
+        SESSION_OWNERS.put(session, server);
+        return session;
     }
     
     /**
@@ -106,7 +167,7 @@
      * @return Object (proxy) that can be cast to className interface
      */
     public static Object findRemoteObject (Session session, String className) throws ClassNotFoundException, ConnectionException {
-        return getContext().findRemoteObject(session, className);
+        return contextOf(session).findRemoteObject(session, className);
     }
 
     /**
@@ -114,15 +175,39 @@
      * @param session
      */
     public static void shutdown (Session session) {
-        getContext().closeSession(session);
+        // The owner is forgotten only after a successful close, so a retry finds the same server.
+        contextOf(session).closeSession(session);
+        SESSION_OWNERS.remove(session);
+    }
+
+    /**
+     * Shut down one server opened by host and port, ending its sessions; other servers and the
+     * default context are left alone. Does nothing if that server is not open.
+     */
+    public static void shutdown (String host, String port) {
+        shutdownServer(host + ":" + port);
+    }
+
+    private static void shutdownServer(String key) {
+        SessionContext server = SERVER_CONTEXTS.remove(key);
+        if (server != null) {
+            SESSION_OWNERS.values().removeAll(Collections.singleton(server));
+            server.shutdown();
+        }
     }
 
     /**
      * Cycle through remaining _sessions and invalidate them and disconnect.
-     * Also clear sessions.
+     * Also clear sessions. Covers the default context first, then every named server.
      */
     public static void shutdown() {
-        getContext().shutdown();
+        try {
+            getContext().shutdown();
+        } finally {
+            for (String key : SERVER_CONTEXTS.keySet()) {
+                shutdownServer(key);
+            }
+        }
     }
 
     /**
